The grouping of crop positions into masters and alternates is hard to read and risky to change. The master-or-alternate decision is written out twice, once for a new group and once for an existing one, and the contract and position key is rebuilt in every branch. The long nested map type is also spelled out twice in the signature. Each of these should be expressed once. Existing callers must compile unchanged and get the same groups in the same order.

For every position, the present code first asks `containsKey` whether the group exists and then tests `isAlternate` inside each of the two outcomes. That gives four branches for what is really one decision: which of two lists receives the triple. `Pair(it.contractId, it.positionNumber)` appears five times, and each position builds it twice at run time, once for the check and once for the write. If someone changed the key or the alternate rule in one branch only, the first position of a group would be treated differently from the later ones.

The cause is that creating a group and filling it are mixed together. The new-group branches build a `Pair` that already contains the triple, while the existing-group branches look the `Pair` up and append to it through a safe call. If a missing group is created with two empty lists first, both cases continue in the same way. `getOrPut` does exactly that, and destructuring its result gives the two lists names, so `first` and `second` no longer have to be remembered.

I considered `groupBy`, but it builds a new map, whereas this function fills the map it is given. Callers hand in their own map, for example `groupedPositions` together with `year.cropProducts.orEmpty()`, and probably rely on it being filled in place. A small class with named lists would read better than a `Pair`, but it would change the type that callers pass and read. Type aliases shorten the signature without that cost, because an alias is the same type to the compiler. They sit at the top level of the file and are public, like the function that uses them.

Take an empty map and a position with contract "C1" and number "10", where `isAlternate` is true, in product "P1" named "Wheat". Today the alternate branch for a new key stores an empty master list and an alternate list holding that triple. With the new lines, `getOrPut` stores two empty lists and the triple is then added to `alternates`, so the result is the same. If product "P2" next brings a master position for the same key, the present code appends it to `first` and the new code appends it to `masters`, which is that same list.

`getOrPut` treats a null value as missing, which `containsKey` does not, but the map's value type is a non-null `Pair`, so the two agree here. No group is left with both lists empty, since every created group receives its triple straight away. A key is still inserted only when it is first met, so the `LinkedHashMap` order holds. A product listed twice still adds its triple twice, and I keep the comment that says so.

A test should cover a group whose first position is an alternate and one whose first position is a master, each followed by the other kind. It should also pin down the key order across several contracts, the duplicate triple for a repeated product, and a second call with the same map that extends the earlier groups. Finally, it should check that the returned map is the instance passed in.

@@ -9,39 +9,36 @@
 import dk.brarono.dlg.backend.entities.crop_overview.overview.CropProduct
 import dk.brarono.dlg.backend.entities.crop_overview.overview.Position
 
+// Product id, product name and position
+typealias ProductPositionTriple = Triple<String, String, Position>
+typealias MasterAndAlternatePositionsMap =
+        LinkedHashMap<Pair<String, String>, Pair<MutableList<ProductPositionTriple>, MutableList<ProductPositionTriple>>>
+
 object CropOverviewAlternateProductsHandlingHelper {
 
     /**
      *  Map of <Pair<ContractId, PositionNumber>, Pair<MasterTriples, AlternateTriples>>
      */
     fun populateMasterAndAlternatePositionsGrouping(
-        positionMap: LinkedHashMap<Pair<String, String>, Pair<MutableList<Triple<String, String, Position>>, MutableList<Triple<String, String, Position>>>>,
+        positionMap: MasterAndAlternatePositionsMap,
         products: List<CropProduct>)
-            : LinkedHashMap<Pair<String, String>, Pair<MutableList<Triple<String, String, Position>>, MutableList<Triple<String, String, Position>>>> {
+            : MasterAndAlternatePositionsMap {
 
         for (product in products) {
             product.positions?.forEach {
                 // A missing product id or name becomes an empty string.
                 val triple = Triple(product.productId ?: "", product.productName ?: "", it)
 
-                // If the map does not already contain the position, add it
-                if (!positionMap.containsKey(Pair(it.contractId, it.positionNumber))) {
-                    if (it.isAlternate) {
-                        positionMap[Pair(it.contractId, it.positionNumber)] =
-                                Pair(mutableListOf(), mutableListOf(triple))
-                    } else {
-                        positionMap[Pair(it.contractId, it.positionNumber)] =
-                                Pair(mutableListOf(triple), mutableListOf())
-                    }
+                // If the map does not already contain the position, start an empty group for it
+                val (masters, alternates) = positionMap.getOrPut(Pair(it.contractId, it.positionNumber)) {
+                    Pair(mutableListOf(), mutableListOf())
+                }
 
-                    // If the map already contains the position, add it to the master or alternate list
+                // A product listed twice adds its triple twice.
+                if (it.isAlternate) {
+                    alternates.add(triple)
                 } else {
-                    if (it.isAlternate) {
-                        // A product listed twice adds its triple twice.
-                        positionMap[Pair(it.contractId, it.positionNumber)]?.second?.add(triple)
-                    } else {
-                        positionMap[Pair(it.contractId, it.positionNumber)]?.first?.add(triple)
-                    }
+                    masters.add(triple)
                 }
             }
         }
